The promo task gives up after a single fetch. If the fetch returns nothing, for example because of a brief network hiccup, the promo is dropped straight away and the gate is reset. The task also never checks whether the Activity it belongs to is still usable. After a slow fetch or media preload it can still post the promo dialog to an Activity the user has already left.

The task should retry an empty fetch a few times, with a growing pause between attempts. It should stop early once the Activity is finishing, and only show the dialog if the Activity is still alive at that moment.

Today run() calls fetchJson(getUrl(this)) exactly once. A null result skips everything and drops through to resetGate(). The JSON is then parsed, and isEligible and canPreload run in short-circuit order. If both pass, a ShowDialogTask is handed to ViewWrapper.runOnActivityUi. Nothing between the start of the task and that hand-off checks the Activity. Fetching and media preloading are the slow parts of this flow, and during them the user can easily press back or move on. In that case the dialog task is still posted to a finishing Activity. Showing a dialog there is at best pointless and on Android often fails outright. A single null from fetch, which may just be a momentary connectivity problem, also costs the whole promo for this run.

I want two things. First, a bounded retry of the fetch: a fixed number of attempts with a pause that grows with each attempt. Second, a liveness check on the Activity before each fetch attempt, before parsing, and once more after preloading, which is the last moment before posting. I'll hold the limits in MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L. The pause is RETRY_DELAY_MS * attempt, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last attempt. A small private fetchWithRetry() wraps the existing fetchJson(getUrl(this)) call rather than replacing it, so the guarded accessors still run exactly as before on every attempt.

For liveness I read the activity field directly, through a helper isActivityAlive that checks for null and for isFinishing(). I could have reused getActivity(this), but that returns null depending on CodecUtils.guardValue(). Tying the lifecycle checks to it would change which paths reach isEligible and canPreload, and I want those calls to receive exactly what they receive now. The act local is still obtained from getActivity(this) and passed on unchanged. I use isFinishing() only and not isDestroyed(), because the minimum API level probably isn't guaranteed to include the latter and isFinishing() already covers the user leaving.

Sleeping on this thread introduces InterruptedException. The current catch (Throwable ignored) would swallow it and lose the interrupt flag. So I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and still fall through to resetGate(). Every failure path still resets the gate, and the early return after posting is still the only path that skips it, so that comment stays true. The short-circuit comment above the condition does become incomplete, so I'll reword it to mention the final liveness check. The header comment describes "a null fetch" ending in resetGate, and I'll update it to describe the retries, the finishing check and interrupts.

Here are two examples. First, suppose fetch returns null, then on the second call returns valid eligible JSON whose media preloads, and the Activity stays open. Today that gives resetGate() and no dialog. With the new lines it gives one 2000 ms pause, then the second attempt succeeds and the ShowDialogTask is posted. Second, suppose the fetch succeeds and the event is eligible, but the user finishes the Activity while canPreload is running. Today the dialog task is still posted. With the new lines, isActivityAlive(activity) is false after preloading, so the condition fails and resetGate() runs.

Some edge cases. If the Activity is already finishing when the task starts, fetchWithRetry returns null before any network call and the gate is reset. That is cheaper than today, where it would fetch and preload for nothing. If fetch throws an unchecked exception rather than returning null, there is no retry: the exception leaves fetchWithRetry and the Throwable handler resets the gate, as now. I keep it that way on purpose so that bad responses don't turn into repeated hammering. A parse error is likewise not retried, since the same text would fail again. When a guard makes fetchJson return null, the task now retries up to three times before resetting, so it takes longer in that case. The outcome is the same.

Nothing outside run() and the new private members changes. The public static helpers keep their signatures and bodies, and the constructor is untouched, so whatever constructs and schedules this Runnable keeps working. The task does take longer in the worst case, about six seconds of pauses plus three fetches. Since it is a background step, that should be acceptable, but it probably must not run on the UI thread. I'll check how it is scheduled.

A test should pin down several things. A null-then-JSON fetch sequence must end in a posted dialog and no reset. Three nulls must make exactly three fetch calls and one reset. An Activity marked finishing before start must make zero fetch calls. Finishing during preload must post nothing and reset. An interrupt during the pause must reset the gate and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Background step of the promo flow. It fetches JSON text from a URL through AdBannerHelper.fetch,
+ * retrying a null result a few times with a growing pause while the Activity is still alive,
  * parses it, and checks AdBannerHelper.isEligible and then AdBannerHelper.preloadMedia for the
- * Activity. Only when both checks pass does it post a ShowDialogTask to the UI thread. A null
- * fetch, a parse error, a failed check or any other exception all end in resetGate instead.
+ * Activity. Only when both checks pass and the Activity is not finishing does it post a
+ * ShowDialogTask to the UI thread. A null fetch after the last attempt, a finishing Activity, a
+ * parse error, a failed check, an interrupt or any other exception all end in resetGate instead.
  */
 package app.promo;
 
@@ -15,9 +17,33 @@
     private final Activity activity;
     private final String url;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     ShowPromoTask(final Activity act, final String loc) {
         this.activity = act;
         this.url = loc;
+    }
+
+    private static boolean isActivityAlive(final Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
+    private String fetchWithRetry() throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (!isActivityAlive(activity)) {
+                return null;
+            }
+            final String json = fetchJson(getUrl(this));
+            if (json != null) {
+                return json;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
     }
 
     public static Activity getActivity(final Object o) {
@@ -51,13 +77,15 @@
     @Override
     public void run() {
         try {
-            final String json = fetchJson(getUrl(this));
-            if (json != null) {
+            final String json = fetchWithRetry();
+            if (json != null && isActivityAlive(activity)) {
                 final JSONObject event = new JSONObject(json);
                 final Activity act = getActivity(this);
-                // && short-circuits, so media is preloaded only for eligible events. A false from
-                // either call, including one caused by a guard check, falls through to resetGate.
-                if (isEligible(act, event) && canPreload(act, event)) {
+                // && short-circuits, so media is preloaded only for eligible events, and the
+                // Activity is checked once more after preloading. A false from any of these,
+                // including one caused by a guard check, falls through to resetGate.
+                if (isEligible(act, event) && canPreload(act, event)
+                        && isActivityAlive(activity)) {
                     ViewWrapper.runOnActivityUi(act,
                             new ShowDialogTask(act, event));
                     // Returning here is what skips the resetGate call below; every other path
@@ -65,6 +93,8 @@
                     return;
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable ignored) {
         }
         resetGate();
